A service group caps the options it gives the home rail at ten, and nothing tells the caller that the list was cut. Fourteen options and exactly ten look the same on screen, so users may never learn that more exist. A group should be able to say whether its home rail leaves options out, and how many. The options handed to the rail must stay as they are.

Today getOptionsForHomeRail returns a new list of the first ten items when options holds more than ten, and otherwise returns options itself. The cut is silent. A caller that receives ten items cannot tell from that list whether the group has exactly ten or many more. To find out, it has to read the public options field, check it for null and compare its size with ten on its own. That repeats a limit which stands only as a literal inside this method, so a later change to the cap would leave such a caller quietly wrong.

The group already owns the rule, so it should answer the question too. I add a count of the options the rail leaves out and a yes/no answer built on that count, because a rail may want either a plain "see all" entry or a "+4" style label. The ten moves into one private constant, and getOptionsForHomeRail decides whether to cut by asking the same yes/no method. The list and the answer about it then cannot drift apart. Returning a wrapper object with the list and the count together would also work, but it would change the return type for whatever already calls the method. Letting callers pass their own limit would solve a different problem and scatter the cap further.

With 14 options, the present code gives a copy of items 0 to 9 and no hint of the remaining four. Afterwards the list is the same copy, the count is 4 and the yes/no answer is true. With exactly 10 options, the present code returns the same list object because 10 is not greater than 10. That stays so, with a count of 0 and an answer of false.

A null options field needs care, since the method's own comment says that the list may be null or empty. The count treats null as 0, and an empty or short list would give a negative difference, which is clamped to 0. The old condition's null and empty checks are therefore covered by the count being above zero, and null or empty still comes back unchanged. Both answers are computed from options on each call, so they follow the field if it is reassigned and add no state that would have to be carried in the Parcel. The callers I know of read id and name or fetch a list of groups from a bundle, and none of that is touched. Showing the new information on the home screen is separate work.

A test should pin the boundary: null, empty, 10, 11 and 14 options should give counts of 0, 0, 0, 1 and 4, with the yes/no answer true only for the last two. It should also check that 10 options return the same list instance, and that 14 return a separate list of the first ten in order, leaving options itself at 14.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ServiceTypeGroup implements ListItem, Parcelable {
+
+    /**
+     * The most options the home rail shows for one group.
+     */
+    private static final int HOME_RAIL_MAX_OPTIONS = 10;
     
     public String id;
     public String name;
@@ -35,10 +40,29 @@
      * give a copy of items 0 to 9; otherwise it returns the same list, which may be null or empty.
      */
     public ArrayList<ServiceType> getOptionsForHomeRail() {
-        if (options != null && !options.isEmpty() && options.size() > 10) {
-            return new ArrayList<>(options.subList(0, 10));
+        if (hasMoreOptionsThanHomeRail()) {
+            return new ArrayList<>(options.subList(0, HOME_RAIL_MAX_OPTIONS));
         }
         return options;
+    }
+
+    /**
+     * Tells whether getOptionsForHomeRail leaves out some of the options, so that the rail can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreOptionsThanHomeRail() {
+        return getHiddenHomeRailOptionCount() > 0;
+    }
+
+    /**
+     * The number of options that getOptionsForHomeRail leaves out: 4 for 14 options, and 0 when
+     * all of them fit or there are none.
+     */
+    public int getHiddenHomeRailOptionCount() {
+        if (options == null) {
+            return 0;
+        }
+        return Math.max(0, options.size() - HOME_RAIL_MAX_OPTIONS);
     }
 
     @Override
